The generic id-based access on the storage policy summary request fails quietly. Writing a value under an id that belongs to no field simply loses it, reading or looking up such an id gives null without a trace, and a value of the wrong type raises a cast error that names neither the field nor the id. Make these cases traceable in the log: a warning for a lost or wrongly typed value, and a fine-level entry for an unmatched read or lookup. Return values, stored fields and the exception thrown must stay as they are.

The request has two ways in. The typed setters are hard to misuse, but the generic path takes a bare int and an Object, so the compiler checks neither. All the mistakes worth diagnosing land on that path, and at present it has nothing to say about any of them.

The write side is the worst case. setFieldValue switches on the last digit of the id, compares the full id inside each case, and assigns when it matches. There is no default and nothing after the switch, so an id that matches nothing just runs off the end of the method. The caller gets no result to inspect, and the request goes on with a field that was meant to be filled and is not.

Take setFieldValue(3535961, 12), one off the id of spId. The last digit is 1, so control enters the case that tests 11371771, fails there, falls through the remaining cases and leaves. Nothing is stored and nothing is reported. With the change the same call still stores nothing, but a warning names the concrete class, the id 3535961 and java.lang.Integer as the type of the dropped value.

The wrong-type case is noisier but not much more helpful. With setFieldValue(3535960, "12") the cast to Integer throws ClassCastException. Depending on the runtime, that text may mention the two Java types, but it has no reason to mention spId or its id, and the class has seven Integer fields that would fail identically. Now a warning saying that field spId with id 3535960 expects java.lang.Integer but got java.lang.String comes first, and then the same cast throws as before.

I keep the original casts rather than replace them with a checked conversion that throws its own message. A richer exception text is tempting, but someone may already catch or print the present one, and the log carries the missing context without touching it. So the type check only looks and logs; the line after it still decides the outcome. A null value passes the check silently, because null is the documented way to clear an Integer field.

To know that an id matched nothing, the end of setFieldValue has to mean exactly that. Today it does not: a successful assignment also falls through the later cases and arrives at the same place. I therefore make each matching branch return once it has assigned. No later case tests an id that an earlier one accepted, so leaving early skips only comparisons that would fail. The alternative, a boolean set in nine branches and tested at the end, is more state for the same answer.

On the read side, getBinaryFieldDefByID and getFieldValue both finish with return null for an unmatched id. In getFieldValue that null is ambiguous, since a field that was never set is also returned as null. For example getFieldValue(12831889) ends in 9, meets no case and gives null, which looks just like an unset instanceId read under 12831888. I leave the result alone and record the unmatched id, so that the log can separate the two.

The levels differ on purpose. Code that decodes a message probably asks for a definition first and skips the field when it gets null, so an unmatched lookup can be perfectly ordinary and belongs at FINE. A write that is thrown away loses data, and a wrong type is a programming error, so both are warnings. The FINE entry is guarded by isLoggable, which keeps an ordinary lookup from building a string nobody reads.

StoragePolicyJobsSummaryReq extends this class and has its own versions of the three generic methods. The entries therefore use getClass().getName() instead of a fixed name, so one that comes through the subclass says so. If the subclass passes every id up before trying its own, a warning here would be premature; it more likely handles its own ids first, but that still has to be checked.

I build the messages by concatenation rather than with java.util.logging parameters. Those go through MessageFormat, which groups the digits of a number, so 3535960 could come out as 3,535,960 and a search for the id would miss it. The entries also give only the type of an offending value, never its content: the type is what explains the failure, and a generic Object may have a long or awkward string form.

Where the logger lives needs a little thought. A static field on the request class itself would give that class a static initializer, and the default serial version of a serializable class takes the presence of one into account. I do not know offhand whether the base model is serializable, but I would rather not let a logging change depend on it. The class already keeps constants in nested interfaces, so a small private one for the logger fits the style and avoids the question. The new helper methods are private, which keeps them out of that computation too.

The processing-instruction id 13288137 gets the same treatment, with CVClass as the expected type because that is what the present cast demands. Any stricter check inside setProcessingInstructionInfo is the base class's own affair and probably fails there in its own way. I do not try to predict it, since a warning that guesses at someone else's rule would be worse than none.

Several comments need to follow. The one on setFieldValue says that an unknown id is ignored, which is still true of the fields but no longer the whole story, so it should mention the warnings. The one on getFieldValue explains null as an unset field and should admit the second meaning. The return note on the definition lookup and the description at the top of the file each gain a short mention of the log.

A test should attach a handler to the logger named after the class and pin down both halves: what is logged and what is unchanged. Writing 12 under 3535961 should give one warning and leave spId null; writing a string under 3535960 should give one warning and still throw ClassCastException. Each of the nine valid ids should store its value with no entry at all, which also guards the early returns, and clearing with null should stay silent. For reads, an unmatched id should yield null plus one FINE record when that level is on, while an unset field should yield null and no record.

@@ -6,7 +6,8 @@
  * getBinaryFieldDefByID, getFieldValue and setFieldValue map the same ids to the FieldDefs entries
  * and fields. getAllFieldDefs lists those entries plus the inherited processing-instruction
  * definition, and the copy constructor duplicates another request, including its
- * processing-instruction info.
+ * processing-instruction info. On the generic path, ids that match no field and values of the wrong
+ * type are reported through java.util.logging.
  */
 package telnerex.msgs.EVGui;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tag and id given here are also returned as literals by getTagIdValue and getIdValue, so a
@@ -103,6 +106,17 @@
 		public static final String SUBCLIENT_ID = "subclientId";
 
 		public static final String RESP_FLAG = "respFlag";
+
+	}
+
+	/**
+	 * Holds the logger for the generic, id-based access. It sits in a nested interface, as the
+	 * other constants do, so that the request class itself gains no static initializer; one would
+	 * alter the serial version that Java computes by default.
+	 */
+	private interface Diagnostics {
+		public static final Logger LOG = Logger.getLogger(
+			StoragePolicySummaryReq.class.getName());
 
 	}
 
@@ -412,7 +426,8 @@
 	/**
 	 * Retrieves the BinaryFieldDef by Id
 	 * 
-	 * @return One of the FieldDefs field or null;
+	 * @return One of the FieldDefs field or null; an id that matches no field is logged at FINE,
+	 *         since asking for an unknown id can be a normal probe
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
@@ -468,6 +483,7 @@
 		}
 		// Ids ending in 2, 3 or 9 match no case and land here. So does any id that falls through
 		// every check, such as 2006671.
+		logUnknownRead("getBinaryFieldDefByID", id);
 		return null;
 	} // end of getBinaryFieldDefByID
 
@@ -485,7 +501,8 @@
 
 	/**
 	 * This uses the same id routing as getBinaryFieldDefByID but returns raw fields without
-	 * defaulting, so an unset field gives null rather than 0.
+	 * defaulting, so an unset field gives null rather than 0. An id that matches no field gives
+	 * null as well; only the FINE log entry written for it tells the two apart.
 	 */
 	public Object getFieldValue(int id) {
 		switch (id % 10) {
@@ -534,60 +551,116 @@
 		}
 
 		}
+		logUnknownRead("getFieldValue", id);
 		return null;
 	} // end of getFieldValue(int id)
 
 	/**
 	 * Fields are assigned directly, so unlike the setters no property change fires. An unknown id
-	 * is ignored, a value of the wrong type throws ClassCastException, and null clears an Integer
-	 * field.
+	 * changes nothing and is logged as a warning. A value of the wrong type is logged as a warning
+	 * that names the field, and then throws ClassCastException. Null clears an Integer field.
 	 */
 	public void setFieldValue(int id, Object value) {
+		// Every matching branch returns, so the end of the method is reached only by an id that
+		// matches no field.
 		switch (id % 10) {
 		case 0: {
 			if (id == 2006670) {
+				logIfWrongType(id, Fields.REPORT_TYPE, SPReportType.class, value);
 				this.reportType = (SPReportType)value;
+				return;
 			}
 			if (id == 3535960) {
+				logIfWrongType(id, Fields.SP_ID, Integer.class, value);
 				this.spId = (Integer)value;
+				return;
 		    }
 		}
 		case 1: {
 			if (id == 11371771) {
+				logIfWrongType(id, Fields.APP_TYPE, Integer.class, value);
 				this.appType = (Integer)value;
+				return;
 			}
 		}
 		case 4: {
 			if (id == 10774364) {
+				logIfWrongType(id, Fields.RESP_FLAG, Integer.class, value);
 				this.respFlag = (Integer)value;
+				return;
 			}
 		}
 		case 5: {
 			if (id == 8826925) {
+				logIfWrongType(id, Fields.SP_COPY_ID, Integer.class, value);
 				this.spCopyId = (Integer)value;
+				return;
 			}
 		}
 		case 6: {
 			if (id == 2438726) {
+				logIfWrongType(id, Fields.CLIENT_ID, Integer.class, value);
 				this.clientId = (Integer)value;
+				return;
 			}
 		}
 
 		case 7: {
 			if (id == 13288137) {
+				logIfWrongType(id, "processinginstructioninfo", CVClass.class, value);
 				 this.setProcessingInstructionInfo((CVClass)value);
+				return;
 			}
 		}
 		case 8: {
 			if (id == 10794118) {
+				logIfWrongType(id, Fields.SUBCLIENT_ID, Integer.class, value);
 				this.subclientId = (Integer)value;
+				return;
 			}
 			if (id == 12831888) {
+				logIfWrongType(id, Fields.INSTANCE_ID, Integer.class, value);
 				this.instanceId = (Integer)value;
-			}
-		}
-
-		}
+				return;
+			}
+		}
+
+		}
+		logDroppedValue(id, value);
 	} // end of setFieldValue(int id, Object value)
 
+	/**
+	 * Records a lookup or read by an id that matches no field. The messages here are concatenated
+	 * because log parameters would print the id with digit grouping.
+	 */
+	private void logUnknownRead(String method, int id) {
+		if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+			Diagnostics.LOG.fine(getClass().getName() + "." + method + ": id " + id
+				+ " matches no field, returning null");
+		}
+	}
+
+	/**
+	 * Records a value that setFieldValue could not store. Only the type of the value is logged,
+	 * not its content.
+	 */
+	private void logDroppedValue(int id, Object value) {
+		String type = value == null ? "null" : value.getClass().getName();
+		Diagnostics.LOG.warning(getClass().getName() + ".setFieldValue: id " + id
+			+ " matches no field, dropping value of type " + type);
+	}
+
+	/**
+	 * Records a value that the cast after this call is going to reject. It never throws itself,
+	 * and null passes because it is a valid way to clear a field.
+	 */
+	private void logIfWrongType(int id, String fieldName, Class<?> expected, Object value) {
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+		Diagnostics.LOG.warning(getClass().getName() + ".setFieldValue: field " + fieldName
+			+ " (id " + id + ") expects " + expected.getName() + " but got "
+			+ value.getClass().getName());
+	}
+
 } // end of class StoragePolicySummaryReq
